The helper class repeats the same output statement, with the same string literal, in each of its 47 public print methods. Changing the printed text or how it is written means touching 47 identical lines, and any one that is missed leaves the methods silently disagreeing, even though the class promises they all print the same thing. The text and the way it is written should be defined once, so that every method prints the same line by construction. The public method names, their parameters and the exact output must stay as they are.

Each of the public static methods printName01 through printName47 takes a String array it never reads and has a one-line body that calls System.out.println on the literal "Cbinoj87617". The bodies are character-for-character the same. The class comments lean on that: the header says every method has the same body and the same literal, and the comment above printName47 says any new method with other text would be the first to differ. That promise is only kept because someone copied one line 47 times without a slip.

The weakness is the cost and risk of change, not wrong output today. If the printed text or the way it is written ever has to change, the maintainer has to find and edit 47 copies. A search-and-replace across the file would probably work, but nothing in the code enforces it. One stray variant would break the documented guarantee that the caller cannot tell which method ran, and nothing would flag it. The only explanation of how the line is written, the note about println adding the platform line separator, sits inside printName01 alone. It reads as if it applied only there.

I want one place that owns the literal and one place that owns the write. I will hold the text in a private static final String named NAME. I will add a private static method, echoName, that calls System.out.println(NAME). Every public method's body becomes a single call to echoName(). The public surface stays exactly as it is: same names, same String[] parameter, same void return, same static modifier.

The code itself suggests a smaller alternative: keep the 47 println calls and pull only the literal into a constant. That removes the duplicated text but not the duplicated behaviour, because each method would still choose println on System.out on its own. The class's real contract is that all 47 write the same line in the same way, so the write belongs in one method too. Another option is for printName02 to 47 to call printName01(args). That would tie 46 public methods to a sibling that is itself public API and documented on its own terms. A private helper without the meaningless array argument says more plainly that the work lives in one spot. I will not pass args into the helper, because no method reads it and the javadoc on printName01 says the array is ignored.

Keeping NAME private static final matters for a quiet reason. Because it is a compile-time constant, the value is fixed and cannot be reassigned by anything. Because it is private, no outside code can start depending on it as a new piece of API. The literal stays exactly "Cbinoj87617" and is not rewritten or split.

Here is what a call gives today. printName05(new String[] {"x"}) reaches System.out.println("Cbinoj87617") and standard output receives Cbinoj87617 followed by the line separator. After the change, the same call runs echoName(), which runs System.out.println(NAME) with NAME equal to "Cbinoj87617". The bytes written are identical. A second example: printName47(null) currently prints that same line without touching the null array. After the change it still never dereferences args, because the body only calls echoName(), so null is still fine.

One detail about timing. In both versions, System.out is read when the method runs, not when the class loads. The present body evaluates System.out inside each method, and the new helper evaluates it inside echoName at call time. So a caller that swaps standard output with System.setOut before calling still sees the line go to the new stream. Error behaviour is also the same. PrintStream records a failed write for checkError instead of throwing, and the javadoc on printName23 says so. It remains true, because the write is still a plain println on System.out.

The comment about println writing the literal and a line separator, so that two calls give two lines, moves from printName01's body to the helper, where the write now happens. If I left it in printName01 above a call to echoName() it would describe a println that is no longer there. I will also give the helper a short javadoc saying every public method delegates to it, so a reader who reaches any one-line body knows where the output comes from.

The file header needs mending in two spots. It says every method has the same body and the same literal. That is still loosely true, but it now describes the wrong mechanism, so I will reword it to say each method hands off to one private helper that prints the literal held in a single constant. It also says no fields exist. That becomes false once NAME is declared, so the sentence should say the only field is a constant, which means nothing mutable is shared between calls and the methods may still run in any order and any number of times. The javadoc on printName01 about the ignored array stays correct. The printName39 note about indistinguishable output and the printName47 note about the class's single literal stay correct, and I leave them alone.

The edits fall where the public methods sit between the existing comments. The header is one place. The class opening, where the constant and helper go just inside the brace, is merged with printName01 because only its javadoc lies between them. Then come the runs printName02 to 22, printName23 to 38, printName39 to 46, and finally printName47. In each run the println line becomes echoName(). Nothing in the signatures changes. Since no other file in the program appears to reference these methods by name, compatibility mostly means not breaking code that might call them later, and keeping every signature intact covers that.

Edge cases are few. The compiler-supplied public no-argument constructor is unaffected: I add no constructor, so the class javadoc about the implicit one stays accurate. Adding a private static method named echoName cannot collide with any printNameNN overload, since the names differ and it takes no parameters. A zero-length array, a null array or an array of any contents all reach the same single call. Concurrency is no different from today. Each call is one println on a shared PrintStream, and the class adds no state beyond an immutable string.

A test should capture standard output by pointing System.out at a ByteArrayOutputStream. It should call every public method from printName01 through printName47, some with null, some with an empty array and some with arbitrary contents. It should then assert that the captured text is exactly 47 repetitions of "Cbinoj87617" each followed by System.lineSeparator(). That pins both the literal and the one-line-per-call behaviour. Ideally the test is written against the current code first, so it shows the refactor changes nothing observable. A reflective check that the class still declares those 47 public static void methods taking String[] would also guard the public names against a careless rename in later clean-ups.

After this change, altering the printed line or how it is written touches exactly one constant or one helper body. The guarantee the comments make, that every method's output is identical, holds by structure rather than by careful copying.

@@ -1,9 +1,9 @@
 /*
  * Prints one fixed line of text to standard output from each of 47 static methods, printName01
- * through printName47. Every method has the same body and the same literal, so which one is called
- * changes nothing in the output. The two-digit suffix only keeps the names distinct. No fields
- * exist, so nothing is shared between calls, and they may run in any order and any number of
- * times.
+ * through printName47. Every method hands off to one private helper that prints the literal held
+ * in a single constant, so which one is called changes nothing in the output. The two-digit suffix
+ * only keeps the names distinct. The only field is that constant, so nothing mutable is shared
+ * between calls, and they may run in any order and any number of times.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,164 +12,174 @@
  * one, though no method needs an instance.
  */
 public class EchoHelperAlpha {
+	private static final String NAME = "Cbinoj87617";
+
+	/**
+	 * Writes the class's single literal as one line. Every public method delegates here, so the
+	 * text and the way it is written are set in one place.
+	 */
+	private static void echoName() {
+		// println writes the literal followed by the platform line separator, so two calls give
+		// two separate lines rather than one joined line.
+		System.out.println(NAME);
+	}
+
 	/**
 	 * Takes a String array like a main method, but under another name, so the runtime does not
 	 * start the program here. The array is not read, so null, an empty array or any contents give
 	 * the same output.
 	 */
 	public static void printName01(String[] args) {
-		// println writes the literal followed by the platform line separator, so two calls give
-		// two separate lines rather than one joined line.
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	/**
 	 * Returns nothing and throws nothing of its own; a failed write is recorded by PrintStream for
 	 * checkError instead of being thrown.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName36(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName37(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName38(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	/**
 	 * Its output cannot be told apart from that of any other method in the class, since the text
 	 * is identical; a caller that needs to know which method ran must track that itself.
 	 */
 	public static void printName39(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName40(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName41(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName42(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName43(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName44(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName45(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	public static void printName46(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 	/**
 	 * Last of the 47; like every one before it, it prints the class's single literal, so a new
 	 * method with other text would be the first to differ.
 	 */
 	public static void printName47(String[] args) {
-		System.out.println("Cbinoj87617");
+		echoName();
 	}
 }
